A work schedule holds the days, the opening and closing times and the round-the-clock flag of an address, but it cannot say whether the address is open. Each screen that needs this has to rebuild the rule itself, and hours running past midnight or day ranges running over Sunday are easy to get wrong. Let a schedule answer, for a given moment, whether the address is open and, if not, how many minutes remain until it next opens, with a clear result when it never opens. Stored data and the JSON format must stay as they are.

The class comment already states the one rule that makes these hours tricky: a closing time before the opening time means the address works past midnight. Nothing in the class acts on that rule, though. The values go in and out through plain getters and setters, and the meaning lives only in prose. Anyone who wants to show an "open now" mark has to turn that sentence into code, and probably has to do it again on the next screen.

The naive version fails quietly. Take days 1 to 5, opening at 22:00 and closing at 06:00, and ask about Saturday at 02:00. With only the raw getters, the obvious test compares 120 minutes with 1320 and 360, finds that 120 is below the opening time, and says closed. A slightly better test that allows for the night still looks at Saturday, finds it outside 1 to 5, and says closed too. Yet the Friday shift is still running.

So the first decision is which day the hours after midnight belong to. I attach them to the day on which the address opened, since that is the only reading under which "Monday to Friday, 22:00 to 06:00" covers five whole nights. The class comment doesn't say this today, so I extend it; otherwise the code would settle a question that the documentation leaves open.

With that settled, the open check has two shapes. When opening comes before closing, today must be covered and the minute must lie from the opening minute inclusive to the closing minute exclusive. When closing comes first, either today is covered and the minute is at or after opening, or yesterday is covered and the minute is before closing. For the Saturday 02:00 example the second half applies: yesterday is day 5, which is covered, and 120 is less than 360, so the answer is open.

The same schedule on Monday at 02:00 is the useful counterpart. Yesterday is day 7, outside 1 to 5, and 120 is before 1320, so the address is closed. The wait until opening is 1320 minus 120, which is 1200 minutes. A version that looked only at the clock and not at the previous day would wrongly report it open here, so this pair belongs together in a test.

The day range needs its own care. The comment defines 1 as Monday, so Sunday is 7, and a start of 6 with an end of 1 can sensibly mean only Saturday to Monday. A plain check that a day lies between the two would match no day at all. I treat an end before the start as a range that runs over Sunday, so with 6..1, days 6, 7 and 1 match and day 2 does not. With hours from 10:00 to 18:00, Sunday at 12:00 then counts as open. I note this at the field as well, because whoever fills in the values needs to know it.

For the round-the-clock flag I don't want a separate branch in every method. If the opening minute is 0 and the closing minute is 1440 whenever the flag is set, the ordinary daytime rule gives the right result: every minute from 0 to 1439 is inside, provided the day is covered. The flag therefore still respects the day range, and an address open round the clock on days 1 to 5 is closed on Saturday. The stored times are ignored in that case, which I also write next to the field.

The columns are nullable: the DAO passes null into the setters when the cursor holds null. A missing hour therefore has to produce something other than a NullPointerException from unboxing. I map it to a marker value of -1, and without both an opening and a closing time the schedule counts as never open. A missing minute is milder, and I read it as zero, since an hour alone is still a usable time. Missing days mean that no day is covered.

Equal opening and closing times are ambiguous. Some would read 00:00 to 00:00 as the whole day, but the class has an explicit flag for that, and its comment speaks only of closing before opening as working past midnight. I treat equal times as no working hours and state that in the documentation of the open check. Guessing "open all day" would send people to a closed door, which is the worse mistake.

The wait until the next opening follows from the same pieces. Starting from today, I look for the first covered day whose opening minute is still ahead. The search has to run through an offset of seven days and not stop at six: if only day 1 is covered, from 10:00 to 18:00, and it is Monday at 19:00, the next opening is a full week ahead. The wait is then 10080 plus 600 minus 1140, which is 9540 minutes. If the address is already open the answer is 0, and if it never opens it is -1.

Calendar is the natural input. It comes with the standard library, carries its own time zone, and needs nothing beyond what an old Android runtime offers, whereas java.time may not be available on every device the app supports. Its week starts with Sunday as 1, so I convert to Monday as 1 in a single place. Taking the moment as an argument, not reading the clock inside, also makes the rules testable at fixed times and lets the caller decide on the zone of the address.

I count the wait by the clock on the wall. Across a daylight saving change the elapsed time would differ from it by the size of the shift. Correcting for that would mean building the opening moment as a date in the right zone, which is more machinery than a "opens in" label deserves, so I say in the comment that the wait is counted by the clock.

Adding behaviour to an entity must not alter what is stored or exchanged. I add no instance field; the new constants are static and carry neither Expose nor SerializedName, so they become neither a column nor a JSON property. The existing accessors keep their names and results, which matters because the DAO reads and fills the entity through them. An address probably has several schedules, one for weekdays and one for the weekend, say. A caller would then treat it as open if any of them is open and take the smallest non-negative wait.

Tests should pin the overnight pair above, the range over Sunday, the exclusive closing minute and the inclusive opening minute, the flag on a covered and an uncovered day, and the week-long wait. They should also cover missing hours, missing days and equal times, each giving closed and -1. The exact boundary deserves attention: for 10:00 to 18:00 on a covered day, 17:59 is open and 18:00 is closed.

@@ -7,13 +7,21 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
+
 /**
  * Working hours of an address for the days of week wDayStart..wDayEnd (1 = Monday).
- * A closing time before the opening time means the address works past midnight.
+ * A closing time before the opening time means the address works past midnight,
+ * the hours after midnight then belong to the day on which it opened.
  */
 @Entity
 public class WorkSchedule {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final int NO_TIME = -1;
+
     @Id
     @Expose
     @SerializedName("id")
@@ -24,6 +32,7 @@
     @Expose
     @SerializedName("wday_start")
     private Long wDayStart;
+    // Less than wDayStart when the days run over Sunday, e.g. 6..1
     @Expose
     @SerializedName("wday_end")
     private Long wDayEnd;
@@ -39,6 +48,7 @@
     @Expose
     @SerializedName("time_close_minute")
     private Long timeCloseMinute;
+    // When set, the opening and closing times are ignored
     @Expose
     @SerializedName("is_24h")
     private boolean is24h;
@@ -93,6 +103,16 @@
         this.wDayEnd = wDayEnd;
     }
 
+    private boolean coversDay(int day) {
+        if (wDayStart == null || wDayEnd == null) {
+            return false;
+        }
+        if (wDayStart <= wDayEnd) {
+            return day >= wDayStart && day <= wDayEnd;
+        }
+        return day >= wDayStart || day <= wDayEnd;
+    }
+
     public Long getTimeOpenHour() {
         return this.timeOpenHour;
     }
@@ -109,6 +129,10 @@
         this.timeOpenMinute = timeOpenMinute;
     }
 
+    private int openMinuteOfDay() {
+        return is24h ? 0 : toMinuteOfDay(timeOpenHour, timeOpenMinute);
+    }
+
     public Long getTimeCloseHour() {
         return this.timeCloseHour;
     }
@@ -125,6 +149,10 @@
         this.timeCloseMinute = timeCloseMinute;
     }
 
+    private int closeMinuteOfDay() {
+        return is24h ? MINUTES_IN_DAY : toMinuteOfDay(timeCloseHour, timeCloseMinute);
+    }
+
     public boolean getIs24h() {
         return this.is24h;
     }
@@ -132,4 +160,72 @@
     public void setIs24h(boolean is24h) {
         this.is24h = is24h;
     }
+
+    /**
+     * Whether the address is open at the given moment, in the time zone of the calendar.
+     * A schedule without hours, or with equal opening and closing times, is never open.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (!hasWorkingHours()) {
+            return false;
+        }
+        int day = dayOfWeek(moment);
+        int minute = minuteOfDay(moment);
+        int open = openMinuteOfDay();
+        int close = closeMinuteOfDay();
+        if (open < close) {
+            return coversDay(day) && minute >= open && minute < close;
+        }
+        return (coversDay(day) && minute >= open)
+                || (coversDay(shiftDay(day, -1)) && minute < close);
+    }
+
+    /**
+     * Minutes by the clock from the given moment to the next opening:
+     * 0 if the address is already open, -1 if it never opens.
+     */
+    public int minutesUntilOpen(Calendar moment) {
+        if (isOpenAt(moment)) {
+            return 0;
+        }
+        if (!hasWorkingHours()) {
+            return NO_TIME;
+        }
+        int day = dayOfWeek(moment);
+        int untilOpenToday = openMinuteOfDay() - minuteOfDay(moment);
+        // The same day of the next week counts too: today's opening may have passed
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            int wait = offset * MINUTES_IN_DAY + untilOpenToday;
+            if (wait > 0 && coversDay(shiftDay(day, offset))) {
+                return wait;
+            }
+        }
+        return NO_TIME;
+    }
+
+    private boolean hasWorkingHours() {
+        int open = openMinuteOfDay();
+        int close = closeMinuteOfDay();
+        return open != NO_TIME && close != NO_TIME && open != close;
+    }
+
+    private static int toMinuteOfDay(Long hour, Long minute) {
+        if (hour == null) {
+            return NO_TIME;
+        }
+        return (int) (hour * MINUTES_IN_HOUR + (minute == null ? 0L : minute));
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /** Calendar starts the week with Sunday, the schedule with Monday. */
+    private static int dayOfWeek(Calendar moment) {
+        return shiftDay(1, moment.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY);
+    }
+
+    private static int shiftDay(int day, int offset) {
+        return (day - 1 + offset + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+    }
 }
